When a timed sequence reaches its end it always fades out over a fixed 0.2 s before removing itself. Some effects need a longer, slower fade, and others should vanish the moment their last frame has played. Callers should be able to choose the fade-out length per sequence, with zero meaning no fade at all. The default must stay at 0.2 s.

At present `act` notices the end of the animation with `timeline.isAnimationFinished(elapsed)` in NORMAL mode. It sets `callbackFired` so this happens only once, and then queues `Actions.sequence(Actions.alpha(0, 0.2f), finished)`, where `finished` runs `remove()`. The 0.2 is a literal buried in `act`, so there is no way to tune the ending per effect. A caller who wants a slower fade, or no fade, has to subclass or strip the action after the fact. The colour copy in `draw` already carries the actor alpha onto the frame sprite, so only the duration is missing.

I want one float field, `fadeOutDuration`, that starts at 0.2f, and a public setter (plus a getter) next to `setOnFinished`, since both configure how the sequence ends. Negative input is clamped to zero with `Math.max`. The class throws nothing elsewhere, so clamping matches its tone better than an exception. In `act`, a positive duration builds the same sequence as today, using the field instead of the literal. A zero duration calls `remove()` directly. I considered keeping `Actions.alpha(0, 0)`, since a zero-length temporal action also finishes. But an action added during `act` only runs on the next `act`, after `super.act(delta)` has already run this frame. The final frame would then be drawn once more at full alpha, which is exactly the lingering that "no fade" is meant to avoid. Removing from inside `act` is probably safe because the parent group iterates a snapshot of its children, but that still has to be checked where these actors are hosted.

Take an example of 10 frames, duration 0.05, loops 0, giving an animation of 0.5 s. Today `isAnimationFinished` turns true at about elapsed 0.5, and the actor fades until it is removed at about 0.7. With `setFadeOutDuration(0.5f)` the alpha reaches zero and removal happens at about 1.0. With `setFadeOutDuration(0f)` the actor leaves its parent in the same `act` call in which the end is detected, at about 0.5. Without the setter, behaviour is identical to today. The existing construction `new TimedSequence(..., 0.1f, 0)` followed by `setScaleX(2f)` compiles and acts as before.

The finish callback is unaffected. The marker check runs before the end check, so `onFinished` still fires for the last marker visit before removal, even with zero fade. `callbackFired` still guards the whole branch, so neither the fade nor the direct removal can start twice. The header comment states the 0.2 s fade as a fixed fact, so it must say that 0.2 s is the default.

A test should check three things. A fresh sequence still gets a 0.2 s alpha action after the end. After `setFadeOutDuration(0f)` and acting past the animation length, the actor has no parent. A negative value reads back as zero from the getter.

@@ -1,6 +1,6 @@
 /*
  * Plays a frame sequence once as an actor, running a callback each time the last original frame
- * comes up, then fading out over 0.2 s and removing itself. The constructor appends loops copies
+ * comes up, then fading out (over 0.2 s unless configured) and removing itself. The constructor appends loops copies
  * of a back-and-forth tail to the frames before building a NORMAL-mode animation. Position, size,
  * rotation, scale and origin changes are copied onto every frame sprite, since any of them may
  * become the one drawn.
@@ -30,6 +30,8 @@
     Sprite markerItem;
     private boolean callbackFired = false;
 
+    private float fadeOutDuration = 0.2f;
+
     public TimedSequence(Array<Sprite> frames, float duration, int loops) {
         super();
 
@@ -70,6 +72,18 @@
         onFinished = action;
     }
 
+    /**
+     * Sets how long the sequence fades out after its last frame before removing itself.
+     * Zero removes it as soon as the animation ends; negative values count as zero.
+     */
+    public void setFadeOutDuration(float seconds) {
+        fadeOutDuration = Math.max(0f, seconds);
+    }
+
+    public float getFadeOutDuration() {
+        return fadeOutDuration;
+    }
+
     @Override
     protected void sizeChanged() {
         super.sizeChanged();
@@ -135,14 +149,19 @@
         if(timeline.getPlayMode() == Animation.PlayMode.NORMAL && timeline.isAnimationFinished(elapsed) && !callbackFired) {
             callbackFired = true;
 
-            RunnableAction finished = Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    remove();
-                }
-            });
-
-            addAction(Actions.sequence(Actions.alpha(0, 0.2f), finished));
+            if (fadeOutDuration > 0) {
+                RunnableAction finished = Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        remove();
+                    }
+                });
+
+                addAction(Actions.sequence(Actions.alpha(0, fadeOutDuration), finished));
+            } else {
+                // Nothing to fade, so leave now rather than drawing the last frame once more.
+                remove();
+            }
         }
     }
 
